The pager adapter base class keeps every removed page view in one shared pool and hands the oldest one to whatever page comes next. That only works while all pages use the same layout. A subclass that mixes, say, picture pages and text pages is given a view built for the wrong kind of page to bind. Let a subclass say what kind each page is and create views per kind, with views reused only between pages of one kind, even if the data has changed since a page was shown. Existing subclasses must compile and behave as they do now.

The recycling in this class rests on one `Queue<View>` called `recycledViews`. `destroyItem` offers each removed view to it, and `instantiateItem` polls it before it thinks of calling `createView`. Nothing in that exchange records what the view looks like or which item it was made for. The hidden assumption is that every page of one adapter has the same layout, so any old view can serve any new page.

That assumption breaks as soon as a subclass wants two layouts. Take a list whose item 0 is a picture and item 1 is a text. Position 0 is instantiated, then destroyed, so its picture view sits in the queue. When position 1 is instantiated, `poll()` returns that picture view, `createView` is skipped, and `bindView` gets position 1, the text item and a picture layout. A typical `bindView` that looks up a text child then finds nothing or casts the wrong thing. The subclass cannot prevent it either, because `createView` is told neither the position nor the item.

A subclass could work around this by overriding `instantiateItem` and `destroyItem` entirely. The two photo pager adapters in the display activities do override both, for whatever reasons of their own. But doing so means giving up the one service this class offers, so the cure belongs here. I want the familiar list-adapter idea: an integer view type per page, with reuse confined to a type.

So `instantiateItem` has to know the item before it looks for a view. The modulo step, which at present comes after `addView`, moves to the top, followed by `getItem` and then a new overridable `getItemViewType(position, item)`. I pass the raw page position, matching what `bindView` already receives, and the resolved item alongside it, so a cycling subclass does not have to repeat the modulo. With 3 items, position 7 still resolves to item 1, and both the type question and the binding see 7. Most subclasses will probably decide on the item alone.

The pool becomes a `SparseArray` of queues keyed by type. A type nobody has recycled yet has no queue, and that simply means there is no view to reuse. In the example above, position 0 has type 0 and position 1 has type 1. Once position 0 is destroyed, queue 0 holds the picture view. Instantiating position 1 finds no queue for type 1, so a text view is created. If another picture page follows, it takes the waiting picture view from queue 0, exactly the saving the pool is for.

The less obvious half is `destroyItem`. It receives a position, and the tempting move is to ask `getItemViewType` again for that position. That would be wrong. According to the header, `getItemPosition` answers `POSITION_NONE` and every `notifyDataSetChanged` makes the pager rebuild its pages, so pages are normally destroyed after the data has already been replaced. Suppose position 0 shows a text of type 1 and the new list starts with a picture of type 0. Asking again would file the text view under type 0 and hand it to a picture page, which is the very bug I am removing. If the new list is empty, the modulo would even divide by zero.

I therefore record the type when the view is handed out and read the record back in `destroyItem`. The record is a map from the attached view to its type, written just before `addView` and removed on destruction. `setTag` on the view would be the other natural place. The untyped tag is commonly taken by view holders in subclasses, though, and the keyed form wants a resource id that this base class would have to bring along. A private map keeps the bookkeeping out of the subclasses' way.

The map is a `WeakHashMap` on purpose. A subclass may call the inherited `instantiateItem` yet override `destroyItem` without calling super; such views never pass through the removal here. With a plain hash map each of them would stay strongly held for the adapter's life, which does not happen today. The opposite mix is possible too: a view arrives in `destroyItem` that was never recorded. It falls back to the default type and lands in the default queue, which matches today's treatment of any removed view.

For creation I add an overload of `createView` that takes the type and by default calls the existing two-argument method. Replacing the abstract signature would be tidier on paper, but it would break every subclass, and the photo adapters implement the two-argument form. The price is that a subclass with several layouts still has to implement the short form as well, where it can return its ordinary layout. I accept that for the sake of compatibility.

With neither new method overridden, every page answers `DEFAULT_VIEW_TYPE`, so there is only ever queue 0. It is filled at the back and emptied at the front just as the single queue is now, and `createView` is reached through the overload in the same circumstances. The order of adding the view to the container and then binding it stays. The one shift is that `getItem` now runs before the view is obtained instead of after it is added, which matters only to an override of `getItem` with side effects. One thing still has to be checked: that no subclass already declares a method with the same name and parameters as the new ones.

Tests should pin down the reuse rules with a small subclass of two types and a container. Destroying a type 0 page and instantiating a type 1 page must create a new view, and a later type 0 page must get the first view back. Two recycled views of the same type should come out in the order they went in. A subclass that overrides only the short `createView` should create and reuse exactly as now, with position 7 over 3 items bound to item 1.

The case I most want covered is the data swap: show a type 1 page at position 0, set a list whose first item is type 0, destroy the old page and instantiate the new one. The old view must not reach the new page, yet must be offered to the next type 1 page. The same sequence with an empty list should get through `destroyItem` without an exception. The header comment also needs to speak of types, since it currently promises that any queued page is handed out before a new view is made.

@@ -1,6 +1,7 @@
 /*
- * Base PagerAdapter that recycles page views: pages removed in destroyItem are queued and handed
- * out again before any new view is created, so subclasses only create and bind. instantiateItem
+ * Base PagerAdapter that recycles page views: pages removed in destroyItem are queued by view type
+ * and handed out again to pages of the same type before any new view is created, so subclasses
+ * only create and bind. All pages share one type by default. instantiateItem
  * reduces the page position modulo the item count, so a subclass reporting more pages than items
  * cycles through the list. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
  * makes the pager rebuild all its pages.
@@ -9,19 +10,29 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * 复用已销毁页面View的PagerAdapter，子类负责创建页面View并绑定数据
  */
 public abstract class SpecialPagerAdapter<T> extends PagerAdapter {
-    // 已移除的页面View，供instantiateItem复用
-    private Queue<View> recycledViews = new LinkedList<>();
+    /**
+     * 默认的页面类型，未重写getItemViewType时所有页面都属于该类型
+     */
+    protected static final int DEFAULT_VIEW_TYPE = 0;
+
+    // 已移除的页面View，按页面类型分组，供instantiateItem复用
+    private final SparseArray<Queue<View>> recycledViews = new SparseArray<>();
+    // 使用中的页面View对应的类型；键为弱引用，子类自行移除的View不会滞留
+    private final Map<View, Integer> attachedViewTypes = new WeakHashMap<>();
     /**
      * 对外提供items，控制整个adapter
      */
@@ -63,15 +74,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View contentView = recycledViews.poll();
+        // With 3 items, position 7 binds item 1 (7 % 3), while getItemViewType and bindView still
+        // get the raw position 7.
+        int offsetPosition = position % items.size();
+        T item = getItem(offsetPosition);
+        int viewType = getItemViewType(position, item);
+        Queue<View> queue = recycledViews.get(viewType);
+        View contentView = queue == null ? null : queue.poll();
         if (contentView == null) {
-            contentView = createView(context, container);
+            contentView = createView(context, container, viewType);
         }
+        attachedViewTypes.put(contentView, viewType);
         container.addView(contentView);
-        // With 3 items, position 7 binds item 1 (7 % 3), while bindView still gets the raw
-        // position 7.
-        int offsetPosition =position%items.size();
-        bindView(position, getItem(offsetPosition), contentView);
+        bindView(position, item, contentView);
         return contentView;
     }
 
@@ -79,9 +94,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View contentView = (View) object;
         container.removeView(contentView);
-        // The removed view goes to the back of the queue and the next instantiateItem takes it
-        // from the front.
-        recycledViews.offer(contentView);
+        // The type recorded in instantiateItem decides the queue, since the item at this position
+        // may have changed or gone by now.
+        Integer recordedType = attachedViewTypes.remove(contentView);
+        int viewType = recordedType == null ? DEFAULT_VIEW_TYPE : recordedType;
+        Queue<View> queue = recycledViews.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            recycledViews.put(viewType, queue);
+        }
+        // The removed view goes to the back of its queue and the next page of the same type takes
+        // it from the front.
+        queue.offer(contentView);
     }
 
 
@@ -89,6 +113,25 @@
      * 创建一个页面View
      */
     protected abstract View createView(Context context, ViewGroup parentView);
+
+    /**
+     * 按页面类型创建View，有多种页面的子类重写此方法；默认忽略类型
+     *
+     * @param viewType getItemViewType返回的类型
+     */
+    protected View createView(Context context, ViewGroup parentView, int viewType) {
+        return createView(context, parentView);
+    }
+
+    /**
+     * 返回页面类型，只有类型相同的页面之间才会复用View；默认所有页面类型相同
+     *
+     * @param position 页面位置，可能超出数据条数
+     * @param item     该页面对应的数据
+     */
+    protected int getItemViewType(int position, T item) {
+        return DEFAULT_VIEW_TYPE;
+    }
 
     /**
      * 将数据绑定到view
